The odometer only animates some of its changes. Stepping a place up or down rolls the changed wheel by one face. A typed digit makes the wheel snap straight to the new face with no roll at all, even though the class comment says every changed digit rolls. Stepping several times faster than the roll finishes also skips faces. The wheels should behave like a real counter: each one turns face by face until it shows its digit of the value, and a typed digit takes the shorter way round. The stored value must stay exactly as it is today.

Today the animation state is a single roll offset per wheel. handleKey sets it directly. The -1 branch walks the old and new values from the units upward and puts -21 into animationPositions for every digit that differs. The -2 branch does the same with 21. paint then always draws the digit of value at its row plus that offset, moving the offset 2 pixels toward zero on each call. So the wheel can only ever show the target digit, or the target digit with the single face before it sliding away.

That model has two gaps. First, the digit-entry branch rebuilds the value place by place and moves digitToSet on, but it never touches animationPositions. Typing '7' over value 1234 with digitToSet 1 stores 1734, and on the next paint the hundreds wheel jumps from 2 to 7 with no movement. That contradicts the header comment, which claims every digit whose face changed gets a roll. Second, even with stepping, a jump of more than one face cannot be shown. Pressing -1 three times in quick succession keeps resetting the offset to -21, and the wheel only ever shows the latest digit sliding in from the one before it.

The underlying cause is that the widget has no notion of what a wheel currently shows, only of what it should show. I want to add that state. Each wheel gets a shown digit, and it also gets a roll direction that handleKey records whenever that wheel's digit of value changes. paint becomes the only place that moves a wheel. When a wheel's offset has settled at zero and its shown digit differs from its digit of value, paint turns it by one face in the recorded direction. Turning upward sets the offset to -21, exactly as the -1 branch does now. Turning downward sets it to 21, as the -2 branch does. After that, the existing 2-pixel advance and snap run unchanged, and the strip is drawn at the shown digit's row instead of the value's digit.

I considered a simpler alternative: keep everything in handleKey and set an offset of (new minus old) times 21 for a multi-face jump. The drawing arithmetic rules that out. The modulo in drawRegion adds the image height only once before taking the remainder, and the source window is one 21-pixel face. An offset of several face heights could go negative beyond one strip length, or index past the faces the strip probably holds. Rolling one face at a time keeps every offset within the range the drawing code already handles, so the drawRegion call changes only in which digit it draws.

For the stepping keys, the direction follows the key. I pull the duplicated digit-comparison loop out of the -1 and -2 branches into one private helper, markChangedDigits. It walks the old and new values from the units upward and stores the given direction for every place whose digit differs. Digits that did not change keep whatever direction they had, so a wheel still catching up from an earlier press is not disturbed. The step computation in both branches stays as it is, including the rule that a non-editable widget always steps by 1.

For typed digits, I record the direction inside the existing rebuild loop. At the selected place the loop already has the old digit available as remaining % 10. If the typed digit differs, the direction is 1 when (digit - oldDigit + 10) % 10 is at most 5, and -1 otherwise. That picks the shorter way round. Replacing 1 with 9 gives (9 - 1 + 10) % 10 = 8, so the wheel turns down two faces through 0 instead of up eight. Replacing 2 with 7 gives exactly 5, so it rolls upward through 3, 4, 5 and 6. The computed newValue and the digitToSet advance are untouched, so the comment's example of 1234 becoming 1734 stays true.

Wrapping works without special cases. Upward turns use (shown + 1) % 10 and downward turns use (shown + 9) % 10. Since ten turns in either direction cycle through every face, a wheel always reaches its target whichever direction was recorded. That matters for mixed presses. Take value 3 and press -1: the target becomes 4 with direction 1, and the wheel starts turning to 4. Press -2 before that roll finishes: the target is back at 3 and the direction becomes -1. Once the wheel settles on 4, paint sees 4 differs from 3 and turns it down one face. The wheel never spins the long way round.

The shown digits have to start equal to value. Otherwise the zero-initialised array would make every wheel roll up from 0000 on the first repaints after construction. Both constructors assign value before calling loadImages, which already allocates animationPositions, so I allocate and fill shownDigits and rollDirections there too. With the second constructor, 12345 is stored as 2345 and the wheels start showing 2, 3, 4, 5 with no roll pending. rollDirections starts at zero, and paint treats anything at or above zero as upward. That default never matters, because a wheel can only differ from value after handleKey has written a direction for it.

The single-step case keeps the same frames as today, which shows the timing is preserved. Take 9999 with -1. Today handleKey puts -21 on all four wheels. The first paint advances each to -19 and draws 0 at that offset, and ten more repaints bring it to zero. Under the new lines, handleKey records direction 1 for all four places. On the first paint each wheel has offset 0 and shows 9 against a target of 0, so it turns to 0 with offset -21. The advance in the same call brings it to -19, and it draws 0 at -19. From there the sequence is identical, settling on the eleventh repaint. So I do the catch-up check before the advance, not after it.

Multi-face rolls take proportionally longer. Each face needs 11 repaints to settle, and the next face starts on the repaint after that. The 2-to-7 typed example therefore takes five faces, or 55 repaints, where today the change is instant. As before, the roll moves only while the widget is being repainted. A screen that stops repainting leaves a wheel partway, and it resumes on the next paint.

Callers see nothing different in the data. GameScreen builds a non-editable odometer from the pending game's car count. UpdateIndexTask, GameStateInit and TimeUpdateTask read value straight off the widget. value is still assigned at the same moment in every handleKey branch with the same arithmetic, and every branch returns the same 1 or 0. Only what paint draws between key presses changes.

The header comment and the paint comment both describe the old model, so both need rewording. The header should say that handleKey records a direction and that paint turns wheels one face at a time. The paint comment should describe the catch-up turn before the existing offset advance. The -1 branch comment about walking digits moves into the helper's Javadoc.

A test should pin down several things. A freshly built widget has nothing to roll: repeated paints draw each wheel at offset 0 on its digit of value. A single -1 or -2 press settles after 11 paints, just as now. Typing over a digit rolls the selected wheel through every intermediate face in the shorter direction, for example 1 to 9 passing 0, and ends showing the typed digit. Fast repeated steps end with every shown digit equal to the corresponding digit of value, and value itself matches what the present code would compute for the same key sequence.

@@ -1,9 +1,12 @@
 /*
  * Four-digit rolling counter widget that holds a value from 0 to 9999. handleKey changes the value
- * by typed digits or by stepping the selected place up or down, and marks each digit whose face
- * changed with a roll offset. paint draws the wheels and advances those offsets toward zero, so
- * the roll animation moves forward only while the widget keeps being repainted. digitToSet is the
- * selected place, with 0 the thousands digit and 3 the units digit, and it starts on the units.
+ * by typed digits or by stepping the selected place up or down, and records for each digit whose
+ * face changed which way its wheel should turn. Every wheel keeps the digit it currently shows;
+ * paint turns a wheel one face at a time toward the digit of value, starting each face with a roll
+ * offset and advancing that offset toward zero, so a jump of several faces rolls through every
+ * face in between. The animation moves forward only while the widget keeps being repainted.
+ * digitToSet is the selected place, with 0 the thousands digit and 3 the units digit, and it
+ * starts on the units.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     private int anchorY;
     private int digitToSet;
     private int[] animationPositions;
+    /**
+     * The digit each wheel currently shows, indexed like digitToSet. It trails value while a roll
+     * is in progress and equals the digit of value once the wheel has settled.
+     */
+    private int[] shownDigits;
+    /**
+     * Which way each wheel turns to reach its digit of value: 1 rolls upward through the next
+     * higher digits (9 wraps to 0), -1 rolls downward (0 wraps to 9).
+     */
+    private int[] rollDirections;
     /**
      * Kept within 0 to 9999 by every update in handleKey.
      */
@@ -60,6 +73,15 @@
         this.numberImage = ImageLoader.loadImage("odometer_num.png");
         // One roll offset per digit position, indexed like digitToSet, with 0 the thousands digit.
         this.animationPositions = new int[4];
+        this.rollDirections = new int[4];
+        // Both constructors set value before calling here, so the wheels start settled on it
+        // instead of rolling up from 0000 on the first repaints.
+        this.shownDigits = new int[4];
+        int remaining = this.value;
+        for (int i = 3; i >= 0; --i) {
+            this.shownDigits[i] = remaining % 10;
+            remaining /= 10;
+        }
     }
 
     @Override
@@ -80,6 +102,12 @@
                     }
                     else {
                         newValue += digit * place;
+                        int oldDigit = remaining % 10;
+                        // A typed digit turns its wheel the shorter way round, so replacing 1
+                        // with 9 rolls two faces down through 0 instead of eight faces up.
+                        if (digit != oldDigit) {
+                            this.rollDirections[i] = (((digit - oldDigit + 10) % 10 <= 5) ? 1 : -1);
+                        }
                     }
                     remaining /= 10;
                     place *= 10;
@@ -111,16 +139,7 @@
             }
             // Wraps past the top, so 9999 plus 1 gives 0.
             this.value = (this.value + step) % 10000;
-            int newDigits = this.value;
-            // Walks the old and new values digit by digit from units upward; only digits that
-            // changed start rolling, from one digit height (21 pixels) below.
-            for (int i = 3; i >= 0; --i) {
-                if (oldValue % 10 != newDigits % 10) {
-                    this.animationPositions[i] = -21;
-                }
-                oldValue /= 10;
-                newDigits /= 10;
-            }
+            this.markChangedDigits(oldValue, this.value, 1);
             return 1;
         }
         else if (keyCode == -2) {
@@ -143,14 +162,7 @@
             // Adding 10000 before the modulo keeps the result non-negative, so 0 minus 1 gives
             // 9999.
             this.value = (this.value - step + 10000) % 10000;
-            int newDigits = this.value;
-            for (int j = 3; j >= 0; --j) {
-                if (oldValue % 10 != newDigits % 10) {
-                    this.animationPositions[j] = 21;
-                }
-                oldValue /= 10;
-                newDigits /= 10;
-            }
+            this.markChangedDigits(oldValue, this.value, -1);
             return 1;
         }
         else {
@@ -168,13 +180,41 @@
         }
     }
 
+    /**
+     * Walks the old and new values digit by digit from units upward and gives every digit that
+     * changed the given roll direction; digits that stayed the same keep whatever roll they have.
+     */
+    private void markChangedDigits(int oldValue, int newValue, final int direction) {
+        for (int i = 3; i >= 0; --i) {
+            if (oldValue % 10 != newValue % 10) {
+                this.rollDirections[i] = direction;
+            }
+            oldValue /= 10;
+            newValue /= 10;
+        }
+    }
+
     @Override
     public final void paint(final Graphics graphics) {
         int value = this.value;
         graphics.drawImage(this.rollerImage, this.anchorX + 34, this.anchorY + 22, 0);
-        // Each call moves every offset 2 pixels toward zero and snaps values between -1 and 1 to
-        // 0, so an offset of 21 settles after 11 repaints.
+        // A settled wheel whose shown digit differs from the digit of value turns one face toward
+        // it, starting one digit height (21 pixels) below when rolling upward and above when
+        // rolling downward. Each call then moves every offset 2 pixels toward zero and snaps
+        // values between -1 and 1 to 0, so each face settles after 11 repaints.
         for (int i = 3; i >= 0; --i) {
+            final int digit = value % 10;
+            value /= 10;
+            if (this.animationPositions[i] == 0 && this.shownDigits[i] != digit) {
+                if (this.rollDirections[i] >= 0) {
+                    this.shownDigits[i] = (this.shownDigits[i] + 1) % 10;
+                    this.animationPositions[i] = -21;
+                }
+                else {
+                    this.shownDigits[i] = (this.shownDigits[i] + 9) % 10;
+                    this.animationPositions[i] = 21;
+                }
+            }
             if (this.animationPositions[i] >= 2) {
                 final int[] animationPositions = this.animationPositions;
                 final int index = i;
@@ -188,12 +228,10 @@
             else {
                 this.animationPositions[i] = 0;
             }
-            final int digit = value % 10;
-            value /= 10;
-            // Selects a 21-pixel window of the digit strip at the digit's row plus the roll
+            // Selects a 21-pixel window of the digit strip at the shown digit's row plus the roll
             // offset; adding the image height keeps the sum positive for negative offsets before
             // the modulo.
-            graphics.drawRegion(this.numberImage, 0, (digit * 21 + 18 + this.animationPositions[i] + this.numberImage.getHeight()) % (this.numberImage.getHeight() - 1), this.numberImage.getWidth(), 21, 0, this.anchorX + 37 + i * 18, this.anchorY + 22, 0);
+            graphics.drawRegion(this.numberImage, 0, (this.shownDigits[i] * 21 + 18 + this.animationPositions[i] + this.numberImage.getHeight()) % (this.numberImage.getHeight() - 1), this.numberImage.getWidth(), 21, 0, this.anchorX + 37 + i * 18, this.anchorY + 22, 0);
         }
         // The frame is drawn after the digits so it covers their edges; the selector then marks
         // the column of the selected place.
